The device-info helpers in AppInstallUtils report OS version, carrier, brand, model and device id for the ad and stats requests, but nothing says what kind of connection the device is actually on. The only network check is whether mobile data is switched on, and that reads a hidden API by reflection. It cannot tell Wi-Fi from cellular or 4G from 3G. We want a public helper that returns the current connection as a short lowercase label: none, wifi, a cellular generation from 2g to 5g, or unknown. It should never crash, even when the network-state permission is missing.

The class is a grab bag of static device probes that feed request parameters. `getOsVersion`, `getBrand` and `getModel` read `Build` fields. `getCarrierCode` maps the SIM operator to a short code, and `getDeviceId` returns the ANDROID_ID, or the IMEI when permitted. The ad screen and a fragment pass exactly these values into their requests. The one network-related probe is `isMobileDataEnabled`. It reflectively calls `getMobileDataEnabled` on `ConnectivityManager` and falls back to false on any throwable. That answers only whether the data toggle is on. It says nothing about the connection in use. A phone on Wi-Fi with data enabled gives true, the same as a phone on LTE, and a phone with no connection at all can give true as well.

What is missing is a probe for the active connection, summarised the way ad and analytics parameters usually want it: wifi, or a mobile generation. I want this to be its own public static method beside the other probes. Callers can then add it to their parameter lists when they choose. No existing call changes, and `isMobileDataEnabled` stays exactly as it is, because it answers a different question.

For the source of truth I use `ConnectivityManager.getActiveNetworkInfo()`. It gives `getType()` to tell Wi-Fi from mobile, and `getSubtype()` to give the radio technology. I considered `TelephonyManager.getNetworkType()`, since the class already works with `TelephonyManager`. On recent releases that call needs READ_PHONE_STATE. `getDeviceId` already shows how awkward that permission is here: it even casts the context to `Activity` to request it. The subtype on `NetworkInfo` needs only ACCESS_NETWORK_STATE and describes the active data connection, which is what I want. `NetworkInfo` is deprecated, but it works on every API level this code targets. The `NetworkCapabilities` route would not give a generation without going back to telephony.

ACCESS_NETWORK_STATE is normally declared, but the manifest still has to be checked. Without the permission, `getActiveNetworkInfo` throws a SecurityException. So I guard the call with `ContextCompat.checkSelfPermission`, following the pattern in `getSubscriberId`, and return "unknown" instead of throwing. I deliberately do not request the permission. This method takes a plain `Context`, and the `Activity` cast in `getDeviceId` is not something to copy.

The mapping from subtype to generation goes in a private helper placed next to the other telephony helpers. It is a plain switch over `TelephonyManager.NETWORK_TYPE_*` constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give "2g". UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA give "3g". LTE and IWLAN give "4g", and NR gives "5g". Anything else, including NETWORK_TYPE_UNKNOWN, gives "unknown". The NR and GSM constants are compile-time ints, so they are inlined. They only require a compileSdk that knows them, which is probably already the case, since the file compares against SDK level 29.

The labels are public string constants on the class, so callers can compare against them instead of retyping literals. They are lowercase, matching the existing "unknown" that `getCarrierCode` returns when there is no SIM.

Edge cases come next. If there is no active network, or it exists but is not connected, the method returns "none". An active network that is neither Wi-Fi nor mobile, such as Ethernet or Bluetooth tethering, returns "unknown" and is not forced into a bucket. A new radio type added by a future release also falls to "unknown" through the default branch.

Two examples show the behaviour. A phone on home Wi-Fi with mobile data on gets true from `isMobileDataEnabled` today, and the new method returns "wifi". The same phone with Wi-Fi off on an LTE cell still gets true today. The new method sees TYPE_MOBILE with subtype NETWORK_TYPE_LTE and returns "4g". On 3G HSPA+ it returns "3g".

Tests should mock `ConnectivityManager` and `NetworkInfo` and pin several cases. A null active network gives "none". A disconnected one gives "none". TYPE_WIFI gives "wifi". TYPE_MOBILE gives the right label for a representative subtype from each generation and for an unrecognised subtype. A denied ACCESS_NETWORK_STATE gives "unknown" without any exception.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -20,6 +21,14 @@
 public class AppInstallUtils {
     private static AppInstallUtils instance;
     private static String cachedValue;
+
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    public static final String NETWORK_UNKNOWN = "unknown";
 
     public static AppInstallUtils getInstance() {
         if (instance != null) {
@@ -47,6 +56,28 @@
         }
 
         return isMobileDataEnable;
+    }
+
+    public static String getNetworkType(Context context) {
+        int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return NETWORK_UNKNOWN;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileGeneration(networkInfo.getSubtype());
+        }
+
+        return NETWORK_UNKNOWN;
     }
 
     public boolean isPackageInstalled(Context context, String pkg) {
@@ -86,6 +117,36 @@
             return false;
         }
         return true;
+    }
+
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
     }
 
     public static String getCarrierCode(Context context) {
